While a session is inside its warning window, the listener is told that the session will soon time out at every single poll. A client that shows a dialog or plays a sound therefore has to filter out the repeats itself. Let callers choose how often the warning is repeated within one window, including only once, both when they construct the helper and through the companion functions. A refresh must allow the next window to warn again. Callers that choose nothing, from Kotlin or Java, must keep today's behaviour, and timeout detection must not change.

The warning branch of checkSession() has no memory. Whenever diffTime is below timeout and at or above warning, it calls listener?.onSessionSoonTimeout() and returns true. Returning true makes the runnable repost itself after pollInterVal milliseconds, so the next poll in the same window calls the listener again. The number of warnings is therefore a side effect of the poll interval, which really exists to decide how promptly a state change is noticed.

Take timeOutLimit at 600000, sessionTimeOutWarning at 540000 and pollInterVal at 10000, and suppose polls land exactly on multiples of 10000. Under the present lines the listener is called at 540000, 550000, 560000, 570000, 580000 and 590000, which is six warnings for one approaching expiry. At 600000 the other branch calls onSessionTimeOut(). A caller who wants one dialog has to remember whether it is already open, and also has to work out when a refreshed session makes a new dialog legitimate.

Raising pollInterVal would reduce the repeats, but it is the wrong control. The same poll also detects the timeout, so a 60000 ms interval could report an expired session almost a minute late. Narrowing the window by moving sessionTimeOutWarning closer to the limit has a similar cost, because the user then gets less notice. The repeat rate needs a setting of its own that leaves polling alone.

A boolean for warning once would cover the most obvious case, but a reminder every thirty seconds is just as reasonable, and a boolean would need a second option for that later. I prefer one number, warningInterval, meaning the minimum number of milliseconds between two warnings in the same window. WARN_EVERY_POLL is 0 and is the default, so it describes today's behaviour. WARN_ONCE is Int.MAX_VALUE and needs no branch of its own: timeOutLimit is an Int and a warning only happens while diffTime is below it, so with a non-negative warning threshold the distance between two warnings can never reach that value.

To compare against the interval I need to remember when the last warning happened. I store diffTime in mLastWarning rather than the wall-clock time, because the check already works in elapsed time and both values are then measured from the same refresh. NO_WARNING, which is -1, marks a measurement that has not warned yet. The decision goes into a small function, isWarningDue(), so that the branch in checkSession() stays readable.

With the same limits and WARN_ONCE, the poll at 540000 finds NO_WARNING, records 540000 and calls the listener. At 550000 the distance is 10000, far below Int.MAX_VALUE, so nothing is called, and the same holds up to 590000. With warningInterval at 30000, the listener is called at 540000 and again at 570000, and the poll at 600000 takes the timeout branch as before. An interval that is not a multiple of pollInterVal takes effect at the first poll after it has elapsed, and one shorter than pollInterVal behaves like a warning on every poll.

The order of the two statements inside the warning branch matters. A listener may well call refresh() directly from onSessionSoonTimeout(), for example when it decides to keep the session alive. If mLastWarning were written after the callback, it would overwrite the reset made by that refresh, and with WARN_ONCE the next window would stay silent. I therefore record the value first and call the listener afterwards. The branch must also return true whether or not a warning was due, because returning false would stop polling and the timeout would never be reported.

refresh() is the natural place to forget the previous warning, since it starts a new measurement by setting mTimeStamp. Its comment says that it restarts the elapsed-time measurement only, which stops being true, so the comment has to change as well. The rest of it, that start() is needed again after a timeout has ended polling, still holds. If polling is stopped and started without a refresh, mLastWarning survives, which is right because the same session is still being measured.

The default deserves a strict check, because diffTime comes from the wall clock, which can be set back. A plain distance comparison could then give a negative number, and even an interval of 0 would suppress a warning that is sent today. isWarningDue() therefore returns true at once when warningInterval is at or below WARN_EVERY_POLL, before it looks at mLastWarning. Existing callers get a call at every poll in the window, exactly as they do now.

The option also has to pass through getNewInstance() and startTimedSession(), otherwise callers of the companion could not use it. I put it last in every parameter list with a default, so positional and named calls from Kotlin still compile. Java has no default arguments, and a Java caller that passes all four current values would break on a fifth parameter. @JvmOverloads on the constructor and on both functions keeps the four-argument form available. With five parameters the one-line signatures become hard to read, so I wrap them.

A test should use short limits and a recording listener. It should pin down that the default warns at each poll in the window, that WARN_ONCE warns a single time and is still followed by onSessionTimeOut(), and that an intermediate interval spaces the warnings. The most valuable case is a listener that calls refresh() from its own warning callback under WARN_ONCE: the following window must warn again. Because the check reads System.currentTimeMillis() directly, such a test probably has to run in real time and allow some tolerance.

@@ -4,18 +4,25 @@
  * checkSession() and reposts itself every pollInterVal milliseconds for as long as checkSession()
  * returns true. stop() removes that runnable. The companion keeps one current instance and stops
  * the previous one before replacing it.
+ *
+ * warningInterval limits how often the listener is warned within one warning window. It does not
+ * affect how often the session is checked.
  */
 package com.pritarel.tma.base.utils
 
 import android.os.Handler
 
-class SessionHelper(
+class SessionHelper @JvmOverloads constructor(
     val listener: SessionTimeOutListener?,
     val timeOutLimit: Int = SESSION_EXPIRATION,
     val sessionTimeOutWarning: Int = SESSION_TIMEOUT_WARNING,
-    val pollInterVal: Int = CHECK_SESSION_INTERVAL
+    val pollInterVal: Int = CHECK_SESSION_INTERVAL,
+    val warningInterval: Int = WARN_EVERY_POLL
 ) : Handler() {
     private var mTimeStamp: Long = System.currentTimeMillis()
+
+    // Elapsed time at the last warning since refresh(), or NO_WARNING if there was none.
+    private var mLastWarning: Long = NO_WARNING
 
     private val runnable = object : Runnable {
         override fun run() {
@@ -40,13 +47,29 @@
         val warning = sessionTimeOutWarning
         val timeout = timeOutLimit
         if (diffTime < timeout && warning <= diffTime) {
-            listener?.onSessionSoonTimeout()
+            if (isWarningDue(diffTime)) {
+                // Recorded before the call, so that a refresh() made by the listener is kept.
+                mLastWarning = diffTime
+                listener?.onSessionSoonTimeout()
+            }
             return true
         } else if (diffTime >= timeout) {
             listener?.onSessionTimeOut()
             return false
         }
         return true
+    }
+
+    /**
+     * The first warning after a refresh() is always due. Later ones are due once warningInterval
+     * milliseconds have passed since the last one. For example, with 30000 a warning at 540000 ms
+     * elapsed is followed by the next one at 570000 ms or at the first poll after that.
+     */
+    private fun isWarningDue(diffTime: Long): Boolean {
+        if (warningInterval <= WARN_EVERY_POLL || mLastWarning == NO_WARNING) {
+            return true
+        }
+        return diffTime - mLastWarning >= warningInterval
     }
 
     private fun startCounting() {
@@ -59,11 +82,12 @@
     }
 
     /**
-     * Restarts the elapsed-time measurement only. Once a timeout has ended polling, start() must
-     * be called again to resume the checks.
+     * Restarts the elapsed-time measurement and allows the next warning window to warn again. Once
+     * a timeout has ended polling, start() must be called again to resume the checks.
      */
     fun refresh() {
         mTimeStamp = System.currentTimeMillis()
+        mLastWarning = NO_WARNING
     }
 
     fun start() {
@@ -82,26 +106,47 @@
         private const val SESSION_EXPIRATION = 10 * 60 * 1000
         // Warn the client one minute before the session expires
         private const val SESSION_TIMEOUT_WARNING = SESSION_EXPIRATION - 60000
+        // Marks a session that has not been warned about since the last refresh
+        private const val NO_WARNING = -1L
+
+        // warningInterval: warn at every poll inside the warning window
+        const val WARN_EVERY_POLL = 0
+        // warningInterval: warn once per window, no window is long enough to reach this value
+        const val WARN_ONCE = Int.MAX_VALUE
 
         /**
          * Stops the previous instance's runnable, so after this call only the newest instance can
          * poll through the companion.
          */
-        fun getNewInstance(listener: SessionTimeOutListener, timeOutLimit: Int = SESSION_EXPIRATION, sessionTimeOutWarning: Int = SESSION_TIMEOUT_WARNING, pollInterVal: Int = CHECK_SESSION_INTERVAL): SessionHelper {
+        @JvmOverloads
+        fun getNewInstance(
+            listener: SessionTimeOutListener,
+            timeOutLimit: Int = SESSION_EXPIRATION,
+            sessionTimeOutWarning: Int = SESSION_TIMEOUT_WARNING,
+            pollInterVal: Int = CHECK_SESSION_INTERVAL,
+            warningInterval: Int = WARN_EVERY_POLL
+        ): SessionHelper {
             if (sHelper != null) {
                 sHelper!!.stop()
             }
 
-            sHelper = SessionHelper(listener, timeOutLimit, sessionTimeOutWarning, pollInterVal)
+            sHelper = SessionHelper(listener, timeOutLimit, sessionTimeOutWarning, pollInterVal, warningInterval)
             return sHelper as SessionHelper
         }
 
-        fun startTimedSession(listener: SessionTimeOutListener, timeOutLimit: Int = SESSION_EXPIRATION, sessionTimeOutWarning: Int = SESSION_TIMEOUT_WARNING, pollInterVal: Int = CHECK_SESSION_INTERVAL) {
+        @JvmOverloads
+        fun startTimedSession(
+            listener: SessionTimeOutListener,
+            timeOutLimit: Int = SESSION_EXPIRATION,
+            sessionTimeOutWarning: Int = SESSION_TIMEOUT_WARNING,
+            pollInterVal: Int = CHECK_SESSION_INTERVAL,
+            warningInterval: Int = WARN_EVERY_POLL
+        ) {
             if (sHelper != null) {
                 sHelper!!.stop()
             }
 
-            getNewInstance(listener, timeOutLimit, sessionTimeOutWarning, pollInterVal).start()
+            getNewInstance(listener, timeOutLimit, sessionTimeOutWarning, pollInterVal, warningInterval).start()
         }
 
         fun getInstance(): SessionHelper? {
